The nurse's patient filters are unreliable. Each accepted search sends two list requests, and the result of one of them is thrown away. The name filter is written from a background thread. Shortening the query below three characters never brings the full list back; only closing the search does. When the view is recreated, the room filter is dropped while the dialog still preselects the old room. When the fragment is recreated, both filters are lost.

The name and room filters should behave as one consistent state:
- a search costs a single request;
- a short query clears the name filter;
- both filters, and what the search field shows, survive recreation.

The search box today runs an RxJava pipeline built in searchPatient. It drops the first two text values and debounces for 400 ms. It passes only strings of at least three characters, then switches to Schedulers.io(). Inside switchMap it assigns searchName and calls getNurseMedicalHistoryList directly for page 1 with Constant.PAGE_SIZE items. The subscriber's onNext ignores that response and calls loadData, which asks the presenter for the same list again through loadNurseRxData. So every accepted query produces two requests for the same data, and one result is discarded. The pipeline only needs to decide when the name filter changes. Fetching the list is already the presenter's job, so I want the pipeline to stop talking to the network.

The same switchMap lambda writes searchName on an io thread. The field is also read and written on the main thread by onResume, the room dialog's confirm handler and the collapse listener. Nothing publishes that write safely. It is a plain data race, and it disappears once the whole decision runs on the main thread.

The length filter has a user-visible gap. If the nurse types "Ann", the list is filtered by "Ann". If she then deletes one character to get "An", filter(s -> s.length() >= 3) drops the value and the list stays filtered by "Ann", even though the box no longer says that. The only way back to the full list is to collapse the search. I want a query shorter than three characters to mean "no name filter". "An" then maps to "", and because "" differs from "Ann", the list reloads unfiltered. To avoid pointless reloads, any value equal to the current searchName is dropped on the main thread before it reaches loadData. I name the three-character limit and the 400 ms pause as constants, MIN_SEARCH_LENGTH and SEARCH_DEBOUNCE_MS, with the same values as today.

I considered keeping switchMap and simply not calling loadData, rendering the direct response instead. That would bypass setRV and setVisibilityProgressBar and duplicate whatever the presenter does with the response. It would also leave two code paths for the same list, and every other reload already goes through the presenter. Routing the search through loadData keeps one path, and the presenter probably handles its own request errors as it does for onResume.

With the direct request gone, showSearchError loses its purpose. It parses an HttpException body whose "message" holds nested JSON, and only the discarded request could produce that. I remove it, together with the imports that only the old pipeline used: HttpException, Observable, Schedulers, MedicalHistoryPatientResponse and Constant. The subscriber's onError can now only see a failure of the pipeline itself. It logs the throwable and shows the existing s_toast_onFailure_error_msg string in a long snackbar. The searchRooms comment that contrasts its error parsing with showSearchError would then point at nothing, so I reword it to describe the flat "Message" lookup on its own.

The room filter has a separate inconsistency. onViewCreated sets roomId to "" every time the view is created, but roomName is left alone. After the nurse confirms room B with id 9 and the view is recreated (for example coming back from the back stack), onResume loads with roomId "". The list shows every room, yet opening the dialog preselects B through setSpinnerAdapter, because roomName is still "B". What the dialog shows and what the list uses disagree. I stop resetting roomId there and initialise the field to "" at its declaration instead. Before any room is confirmed the behaviour is unchanged, since onResume always follows onViewCreated and sees "". After a confirmation, roomId "9" and roomName "B" now stay together.

Recreating the fragment itself, for instance after a configuration change or process death, loses searchName, roomId and roomName today because none of them is saved. I add onSaveInstanceState to write the three values, and restore them in onCreate when savedInstanceState is present. The defaults are "" for both filters and null for roomName, matching the field defaults. Whether the restored instance is the one that ends up on screen depends on how the hosting activity adds the fragment it creates with newInstance. It probably re-adds only when there is no saved state, and that still has to be checked. Either way, the fragment no longer throws the filters away on its own side. These are fresh bundle keys, so no stored format that anything else reads is affected.

Restoring searchName is only half useful if the search field looks empty while the list is filtered. When searchPatient runs with a non-empty searchName, it now expands the menu item, sets the query text without submitting it, and clears focus so the keyboard does not pop up. The expand listener must already be attached for the room item to be hidden, as it is when the nurse expands the search by hand, so I attach the listener first. The restore also has to happen before the pipeline subscribes. RxSearchView.queryTextChanges emits the current query as its initial value on subscription. If the restored text is in place by then, that initial emission is "Ann" and gets skipped. Otherwise the expansion (which clears the field) and setQuery would each feed the pipeline.

That is also why skip(2) becomes skip(1). Only the initial value needs discarding. With the old skip(2), the first real change the nurse makes after a restore would be swallowed. If she deletes one character of a restored "Ann" and then pauses, nothing happens, because that lone change was the second emission. With skip(1) the change passes. It maps to "", differs from "Ann" and reloads. Typing from empty is unaffected: the first keystroke maps to "", equals the empty searchName and is dropped, just as the old skip(2) dropped it.

Threading becomes simple. The text is turned into a String straight away, on the main thread where the SearchView emits it, so the debounce holds an immutable value. After the debounce, observeOn(AndroidSchedulers.mainThread()) brings everything back to the main thread. The length mapping, the comparison with searchName, the assignment and loadData all run there. subscribeOn(mainThread) stays because the binding must subscribe on the main thread, even though onCreateOptionsMenu already runs there.

The collapse listener needs one reordering. It currently calls invalidateOptionsMenu before clearing searchName. The menu rebuild is probably posted rather than run inline, but the new restore logic reads searchName inside onCreateOptionsMenu. Clearing it first guarantees the rebuilt menu never re-expands a search the nurse just closed. Collapsing clears the SearchView text, and the "" this feeds the old pipeline equals the cleared searchName, so it causes no second reload. That pipeline is disposed when the menu is rebuilt in any case.

Consider the input "Ann" followed by "An", with no room chosen. Today, after 400 ms, "Ann" sets searchName on an io thread and sends getNurseMedicalHistoryList with "Ann", roomId "", page 1. When that returns, loadData sends loadNurseRxData with "Ann": two requests. "An" is filtered out and the list stays on "Ann". With the new pipeline, "Ann" becomes searchName on the main thread and loadData sends one request. "An" maps to "", searchName becomes "", and loadData reloads the unfiltered list. In the room case, confirming id 9 and recreating the view now reloads with roomId "9" instead of "".

A test should pin down several things:
- Exactly one loadNurseRxData call per accepted query, and no direct list call.
- Shortening a query below three characters reloads with "".
- Retyping the same query after a pause does not reload.
- A saved and restored bundle carries searchName, roomId and roomName, and onResume uses the restored values.
- With a restored name, the search item is expanded with that text, the room item is hidden, and no extra reload fires until the text changes.
- Collapsing the search reloads once with "" and the current roomId.

The class header and the field comments describe the old lifecycle, for example that a recreated view starts without a room filter, so I update them to match.

@@ -5,8 +5,10 @@
  * presenter, and setRV and setVisibilityProgressBar take the list adapter and the loading state.
  * The room dialog fetches rooms over Retrofit into parallel name and id lists, and confirming it
  * stores roomId and roomName and reloads. The search box drives an RxJava pipeline that sets
- * searchName and triggers the same reload. searchName and roomId are shared state that every
- * reload reads, including the one in onResume.
+ * searchName on the main thread and triggers the same reload, with a query shorter than three
+ * characters clearing the name filter. searchName, roomId and roomName are shared state that every
+ * reload reads, including the one in onResume, and they are kept in the saved instance state so a
+ * recreated fragment shows the same list.
  */
 package kz.dalvedex.hospital.Nurse.ui.patients.fragments;
 
@@ -42,16 +44,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.snackbar.Snackbar;
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,10 +60,8 @@
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.EmergencyRoom.view.EmergencyRoomView;
-import kz.dalvedex.hospital.Global.model.medical_history.medical_history.MedicalHistoryPatientResponse;
 import kz.dalvedex.hospital.Global.model.nurse.PatientRoomData;
 import kz.dalvedex.hospital.Global.network.api.ServiceGenerator;
-import kz.dalvedex.hospital.Global.network.model.Constant;
 import kz.dalvedex.hospital.Global.util.InternetConnection;
 import kz.dalvedex.hospital.MedicalHistory.view.MedicalHistoryPatientListPresenter;
 import kz.dalvedex.hospital.Nurse.ui.patients.activity.NursePatientsActivity;
@@ -82,6 +79,22 @@
     private final static String TAG = NursePatientsFragment.class.getSimpleName();
 
     /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private final static String STATE_SEARCH_NAME = "state_search_name";
+    private final static String STATE_ROOM_ID = "state_room_id";
+    private final static String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * Queries shorter than this count as no name filter.
+     */
+    private final static int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, before a query is applied.
+     */
+    private final static long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
      * Bound in onCreateView by ButterKnife; setVisibilityProgressBar shows either this list or the
      * progress bar below.
      */
@@ -104,11 +117,13 @@
     private String medicalPostId;
     /**
      * Room filter for every reload: "" until a room is confirmed, then the chosen id as text, with
-     * "0" for the all-rooms entry.
-     */
-    private String roomId;
-    /**
-     * Name of the confirmed room, used to reselect it in the spinner when the dialog is reopened.
+     * "0" for the all-rooms entry. Kept together with roomName across view and fragment
+     * recreation.
+     */
+    private String roomId = "";
+    /**
+     * Name of the confirmed room, used to reselect it in the spinner when the dialog is reopened;
+     * it always belongs to the current roomId.
      */
     private String roomName;
 
@@ -136,7 +151,8 @@
 
     /**
      * Current name filter shared by onResume, the room dialog and the search; "" while no search
-     * is active.
+     * is active. Read and written only on the main thread, and shown again in the search field
+     * when the menu is recreated.
      */
     private String searchName = "";
 
@@ -146,6 +162,14 @@
         setHasOptionsMenu(true);
         // getContext is available here because onCreate runs after the fragment is attached.
         mActivity = (NursePatientsActivity) getContext();
+
+        // A recreated fragment continues with the filters it had, so the first reload in onResume
+        // shows the same list.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            roomId = savedInstanceState.getString(STATE_ROOM_ID, "");
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
     }
 
     @Override
@@ -173,9 +197,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset each time the view is created, so a recreated view starts without a room filter,
-        // while a kept searchName still applies.
-        roomId = "";
+        // roomId is not reset here: it stays with roomName, so a recreated view loads the same
+        // room that the dialog would preselect, together with a kept searchName.
         initPresenter();
 
     }
@@ -194,6 +217,16 @@
        // filters are current.
        loadData(searchName, roomId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both filters and the room's name are kept, so a recreated fragment reloads with the same
+        // filters and the dialog and the search field show them.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
     }
 
     @Override
@@ -322,22 +355,6 @@
         return rect.top;
     }
 
-    private void showSearchError(Throwable e) {
-        try {
-            // Any Throwable other than HttpException fails this cast and falls into the catch,
-            // which shows the exception's own message.
-            HttpException httpException = (HttpException) e;
-            // A failed request is reported here and the search keeps running.
-            HashMap<String, Object> httpErrorMap = new ObjectMapper().readValue(httpException.response().errorBody().string(), HashMap.class);
-            // The error body nests JSON: its "message" value is itself a JSON string with a
-            // "Message" key, so {"message":"{\"Message\":\"Not found\"}"} shows Not found.
-            HashMap<String, Object> errorMap = new ObjectMapper().readValue(httpErrorMap.get("message").toString(), HashMap.class);
-            Snackbar.make(mView, errorMap.get("Message").toString(), Snackbar.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            Snackbar.make(mView, ex.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
-    }
-
     private void searchRooms(Spinner spinner) {
         // Rooms are requested for the preference-loaded funcStructureId and medicalPostId, with ""
         // as the last argument.
@@ -353,9 +370,8 @@
                             setSpinnerAdapter(spinner);
                         } else {
                             try {
-                                // Unlike showSearchError, this body is read as flat JSON with a
-                                // top-level "Message" key; any parse failure shows the exception
-                                // message.
+                                // The error body is read as flat JSON with a top-level "Message"
+                                // key; any parse failure shows the exception message.
                                 HashMap<String, Object> errorHashMap = new ObjectMapper().readValue(response.errorBody().string(), HashMap.class);
                                 Toast.makeText(mActivity, errorHashMap.get("Message").toString(), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
@@ -430,73 +446,8 @@
             mSearchDisposable.dispose();
         }
 
-        // Drops the first two text values, waits for a 400 ms pause in typing and passes only
-        // queries of three or more characters, so shorter text sends nothing.
-        RxSearchView.queryTextChanges(searchView)
-                .skip(2)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .filter(s -> s.length() >= 3)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .switchMap(s -> {
-                    // observeOn(io) runs this lambda on an io thread, and switchMap discards an
-                    // older query's request once a newer query arrives.
-                    searchName = s;
-
-                    Log.d(TAG, "searchPatient: " + searchName);
-
-                    // Fetches page 1 with PAGE_SIZE items; errors are shown and replaced by an
-                    // empty stream, so one failed request does not end the pipeline.
-                    return ServiceGenerator.getRetrofitService(mActivity)
-                            .getNurseMedicalHistoryList(
-                                    AuthToken.getAuthHeader(mActivity),
-                                    levelType,
-                                    searchName,
-                                    medicalPostId,
-                                    roomId,
-                                    1,
-                                    Constant.PAGE_SIZE
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(this::showSearchError)
-                            .onErrorResumeNext(Observable.<MedicalHistoryPatientResponse>empty());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedicalHistoryPatientResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSearchDisposable = d;
-
-                    }
-
-                    @Override
-                    public void onNext(MedicalHistoryPatientResponse medicalHistoryPatientResponse) {
-
-                        // The response itself is not used: a result only triggers loadData with
-                        // the new searchName and the current roomId.
-                        loadData(searchName, roomId);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Reached only if the pipeline itself fails, since request errors are
-                        // absorbed inside switchMap; after that no further text is handled until
-                        // the menu is recreated.
-                        showSearchError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
-
+        // The listener is attached before a restored search is expanded below, so the room filter
+        // item is hidden in that case as well.
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -509,17 +460,79 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
+                // Clearing the name first means the rebuilt menu does not expand the search again,
+                // and the reload leaves the room filter as the only filter.
+                searchName = "";
+
                 // Recreating the menu brings the filter item back and rebuilds the search pipeline
                 // through onCreateOptionsMenu.
                 mActivity.invalidateOptionsMenu();
 
-                // Clearing the name before reloading leaves the room filter as the only filter.
-                searchName = "";
                 loadData(searchName, roomId);
 
                 return true;
             }
         });
 
+        // An active name filter is shown again whenever the menu or the fragment is recreated.
+        // This runs before the pipeline subscribes, so the restored text is the pipeline's initial
+        // value and is skipped instead of causing a second reload.
+        if (!searchName.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(searchName, false);
+            searchView.clearFocus();
+        }
+
+        // Skips only the initial text, waits for a pause in typing and treats a query shorter than
+        // MIN_SEARCH_LENGTH as no name filter, so shortening the text brings the full list back.
+        // Everything after the debounce runs on the main thread, where searchName is read and
+        // written, and a value equal to the current searchName sends nothing. The search itself is
+        // the presenter's reload, so each accepted query costs one request.
+        RxSearchView.queryTextChanges(searchView)
+                .skip(1)
+                .map(CharSequence::toString)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(s -> s.length() >= MIN_SEARCH_LENGTH ? s : "")
+                .filter(s -> !s.equals(searchName))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
+
+                    }
+
+                    @Override
+                    public void onNext(String query) {
+
+                        searchName = query;
+
+                        Log.d(TAG, "searchPatient: " + searchName);
+
+                        // Reloads through the presenter with the new searchName and the current
+                        // roomId, like every other reload.
+                        loadData(searchName, roomId);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // Reached only if the pipeline itself fails; after that no further text is
+                        // handled until the menu is recreated.
+                        Log.e(TAG, "searchPatient: ", e);
+                        Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+
+                });
+
     }
 }
